Undoing or redoing a picture-in-picture edit puts the stickers back with the exact transform stored in each track item. That transform belongs to the viewer size captured when the history entry was made. If the viewer has since changed size, for example after rotation or a relayout, the restored PIP videos land in the wrong place at the wrong scale. If the viewer has not been measured yet, the stickers are placed before any size is known. Restored PIP stickers should fit the viewer's current size, keep their proportions, and only be placed once that size is known.

A history entry captures the stored view's width and height in its constructor and keeps them, but restoring never uses them. `addPIPItem` computes `addNow` from `DecoTrackHistory.addNow(history.getWidth(), viewer)` and only logs it inside the posted task. Then, for every copied item, it builds a `Matrix` straight from `trackItem.getMatrixValue()` and hands it to `viewer.addSticker`. `getHeight()` is never read at all. So the size recorded with the snapshot has no effect on where the stickers end up.

That matters because the stored matrix values are screen transforms in the coordinate space of the view at recording time. When the viewer is now a different size, the same translation and scale point somewhere else in the frame. A PIP that sat centred in a 1080 by 1920 preview appears in the lower right of a 720 by 1280 one, and it is too big. Undo and redo are exactly when this shows up, because the entry can be old.

The second gap is timing. The task is posted with `viewer.post` no matter what. If the viewer has not been laid out yet, its width and height are 0. Fitting to that size is impossible, and placing unscaled transforms there just repeats the first problem once layout happens.

I want the restore step to do three things. Read the viewer's size when the stickers are actually built. Map the stored transform from the recorded size onto that size. Wait for a real layout when there is nothing to map to yet. The diff logic in `modifyItem` and the timeline side of `addPIPItem` stay as they are. The copies still go through `trackLayouts.setPIPItem` before anything is posted, so the timeline is restored immediately, as today.

For the mapping, one option is a plain `postScale(toWidth / fromWidth, toHeight / fromHeight)`. That works when the aspect ratio is unchanged but stretches videos when it isn't, and a squashed PIP is worse than a small one. Instead I scale uniformly by the smaller of the two ratios. Then I translate by half the leftover space on each axis, so the recorded frame sits centred, letterboxed, inside the new viewer. `postScale` about the origin followed by `postTranslate` applies this on top of whatever the stored matrix already does, so rotation and the sticker's own scale carry over unchanged.

Worked through with values: recorded 1080 by 1920, viewer now 720 by 1280. Both ratios are 720/1080 = 1280/1920 ≈ 0.6667, so the scale is 0.6667 and both offsets are (720 − 720)/2 = 0 and (1280 − 1280)/2 = 0. A sticker whose centre was at (540, 960) now sits at (360, 640), which is the same relative spot. Under the present lines it stays at (540, 960), outside the centre of the smaller view.

With a change of aspect, say recorded 1080 by 1920 and viewer 1080 by 1080: the ratios are 1 and 0.5625, so the scale is 0.5625. The offsets are (1080 − 607.5)/2 = 236.25 horizontally and 0 vertically. The point (540, 960) goes to (303.75, 540), then to (540, 540), again the centre. Today it would be placed at (540, 960), below the middle.

When is no mapping wanted? If either recorded dimension is 0, the entry was made on an unmeasured view. The constructor comment already says such a size counts as a match for `addNow`. If either current dimension is 0, there is nothing to fit to. And if the sizes are equal, the transform must come through unchanged. I put these cases into a small check. The matrix helper returns the stored values untouched whenever that check says no scaling is needed. Equal sizes and zero sizes therefore behave exactly like the current code, bit for bit.

For the deferral, I only wait when the history has a known size and the viewer currently reports 0 for either dimension. In that case I add a `View.OnLayoutChangeListener` to the viewer. `StickerView` is a `View`, since it is passed as one to the constructor. The listener ignores layouts that still produce an empty box. On the first real one it removes itself and posts the same task that would otherwise be posted right away. Posting rather than adding stickers inside `onLayoutChange` avoids changing the view tree during a layout pass. It also keeps the existing contract that the work runs after the current work on the viewer's thread. `View` is already imported, so the nested interface needs no new import.

The trade-off in deferring: if the viewer never gets a non-zero layout, the stickers are never added, while the timeline items already are. A viewer that is never laid out shows nothing either way, so I accept this. Entries recorded at size 0 never defer, so the behaviour for unmeasured recordings is exactly what it is now.

I move the body of the posted task into a private static method. It reads the viewer size, builds each matrix through the helper, adds each `VideoSticker`, then calls `reorder` and `seekPIP(currentVideoPosition)` in the same order as before. The posted `Runnable` keeps the `"addPIPItem addNow:"` log line and calls that method. The new method logs the from and to sizes, which makes mismatches easy to spot alongside `debug()`. The sizes are read inside the task rather than at call time, because in the deferred case only the post-layout size is meaningful.

Nothing the callers rely on changes shape. `addPIPItem` keeps its signature. `modifyItem`, the getters and the setters are untouched. The new helpers are private. The sticker still receives the same `TrackItem` copy that was registered with the timeline. Probably the sticker writes its transform back into that item when the user next moves it. If so, the fitted transform becomes the stored one from then on, which is what I want. I add no setter on `TrackItem`.

The class comment, the constructor comment, the `addPIPItem` comment and the comment above the posted task all describe placement purely in terms of `getMatrixValue`, or say nothing of size. I rewrite them so they state that the recorded size is used to fit the stickers and that restoring can wait for layout.

A test should pin down the matrix helper with the two examples above: equal sizes return the stored values unchanged, and zero on either side returns them unchanged too. A second test should check that when the recorded size is known and the viewer is unmeasured, nothing is added until a non-empty layout arrives, and that the listener is removed afterwards.

@@ -3,7 +3,9 @@
  * change, with the view size and timeline-expansion flag captured when the record is made.
  * modifyItem diffs the two lists into the removed or added items. addPIPItem registers copies of
  * those items with the TrackLayouts, builds a VideoSticker for each on the StickerView and seeks
- * the PIP videos to the given position.
+ * the PIP videos to the given position. The stored sticker transforms belong to the recorded view
+ * size; when the StickerView now has another size they are fitted to it, keeping the proportions
+ * of the recorded frame, and restoring waits for the viewer's first layout if it is unmeasured.
  */
 package com.cyrono.gommix.editors.unredo.elements;
 
@@ -30,7 +32,7 @@
 
     /**
      * Width and height are read from the view right away, so an unmeasured view gives 0, which
-     * addNow treats as a match.
+     * addNow treats as a match and which makes addPIPItem use the stored transforms unscaled.
      */
     public PIPTrackHistory(int function, View view, boolean expandTimeline) {
         super(function);
@@ -150,10 +152,14 @@
 
     /**
      * currentVideoPosition is captured for the posted task, which seeks the PIP videos to it after
-     * the stickers are added and reordered.
+     * the stickers are added and reordered. When the history was recorded at a known size and the
+     * viewer has not been measured yet, the task is posted only after the viewer's first layout
+     * with a non-zero size, so the stickers can be fitted to it.
      */
     public static void addPIPItem(final EditorActivity activity, PIPTrackHistory history, TrackLayouts trackLayouts, final StickerView viewer, final int currentVideoPosition) {
         final boolean addNow = DecoTrackHistory.addNow(history.getWidth(), viewer);
+        final int fromWidth = history.getWidth();
+        final int fromHeight = history.getHeight();
         boolean expandTimeline = history.isExpandTimeline();
         if (trackLayouts.isExpandTimeline() != expandTimeline) {
             trackLayouts.setExpandTimeline(expandTimeline);
@@ -172,17 +178,78 @@
         }
 
         // Runs on the viewer's thread after the current work; each VideoSticker is placed with the
-        // transform loaded from getMatrixValue.
-        viewer.post(new Runnable() { @Override public void run() {
+        // transform loaded from getMatrixValue, fitted to the viewer's size at that moment.
+        final Runnable addTask = new Runnable() { @Override public void run() {
                 LOG.i(TAG, "addPIPItem addNow:" + addNow);
-                for (TrackItem trackItem : copyItems) {
-                    Matrix matrix = new Matrix();
-                    matrix.setValues(trackItem.getMatrixValue());
-                    VideoSticker videoSticker = new VideoSticker(activity, trackItem);
-                    viewer.addSticker(videoSticker, matrix);
-                }
-                viewer.reorder();
-                viewer.seekPIP(currentVideoPosition);
-        } });
+                addStickers(activity, viewer, copyItems, fromWidth, fromHeight, currentVideoPosition);
+        } };
+
+        if (fromWidth > 0 && fromHeight > 0 && (viewer.getWidth() <= 0 || viewer.getHeight() <= 0)) {
+            // The viewer has no size yet; wait for a real layout so the stickers can be fitted.
+            viewer.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (right - left <= 0 || bottom - top <= 0) {
+                        return;
+                    }
+                    viewer.removeOnLayoutChangeListener(this);
+                    viewer.post(addTask);
+                }
+            });
+            return;
+        }
+        viewer.post(addTask);
+    }
+
+    /**
+     * Adds a VideoSticker for each item, fitted from the recorded size to the viewer's current
+     * size, then reorders the stickers and seeks the PIP videos to currentVideoPosition.
+     */
+    private static void addStickers(EditorActivity activity, StickerView viewer, ArrayList<TrackItem> copyItems,
+                                    int fromWidth, int fromHeight, int currentVideoPosition) {
+        int toWidth = viewer.getWidth();
+        int toHeight = viewer.getHeight();
+        LOG.i(TAG, "addStickers from:" + fromWidth + "x" + fromHeight + " to:" + toWidth + "x" + toHeight);
+        for (TrackItem trackItem : copyItems) {
+            Matrix matrix = createStickerMatrix(trackItem, fromWidth, fromHeight, toWidth, toHeight);
+            VideoSticker videoSticker = new VideoSticker(activity, trackItem);
+            viewer.addSticker(videoSticker, matrix);
+        }
+        viewer.reorder();
+        viewer.seekPIP(currentVideoPosition);
+    }
+
+    /**
+     * Builds the transform for a restored sticker. The stored matrix values belong to a view of
+     * fromWidth x fromHeight; when the viewer now has another measured size, the transform is
+     * scaled by the smaller of the two ratios and shifted so the recorded frame stays centred in
+     * the viewer. With equal sizes, or either size unknown (0), the stored values are used as is.
+     */
+    private static Matrix createStickerMatrix(TrackItem trackItem, int fromWidth, int fromHeight,
+                                              int toWidth, int toHeight) {
+        Matrix matrix = new Matrix();
+        matrix.setValues(trackItem.getMatrixValue());
+        if (!needsScale(fromWidth, fromHeight, toWidth, toHeight)) {
+            return matrix;
+        }
+        float scaleX = (float) toWidth / fromWidth;
+        float scaleY = (float) toHeight / fromHeight;
+        float scale = Math.min(scaleX, scaleY);
+        float dx = (toWidth - fromWidth * scale) / 2f;
+        float dy = (toHeight - fromHeight * scale) / 2f;
+        matrix.postScale(scale, scale);
+        matrix.postTranslate(dx, dy);
+        return matrix;
+    }
+
+    /**
+     * True only when both sizes are known and they differ.
+     */
+    private static boolean needsScale(int fromWidth, int fromHeight, int toWidth, int toHeight) {
+        if (fromWidth <= 0 || fromHeight <= 0 || toWidth <= 0 || toHeight <= 0) {
+            return false;
+        }
+        return fromWidth != toWidth || fromHeight != toHeight;
     }
 }
